The device section of the diagnostic report hides failures or is lost to them. A failed Android id read prints the same null as a missing id. A failed store check or an unusable Play Services prints a bare "no". An exception from the installer lookup, the Play Services check or the always-finish-activities read aborts the whole section. Each such failure should leave the rest of the report intact and add one single-line entry with the reason: the exception, or the Play Services status. Existing entries keep their texts, except that a failed installer lookup has no installer entry.

The report exists to explain a device that misbehaves, so a lookup that fails is itself useful information. The present code treats failures in three ways. The Android id read swallows them, the store check logs them and answers "no", and the installer lookup, the Play Services check and the developer setting do not handle them at all. I want one rule for all five: the report continues, and it says why a value could not be determined.

The Android id is the clearest case of lost information. The catch block returns the text "null", but `Settings.Secure.getString` can also return a real null, and the `%s` in `String.format` prints that as null as well. A reader who sees `Android Id: null` cannot tell a missing id from a read that threw. The comment above the block admits that the text null is stored on any failure.

The store check has a similar problem. `NameNotFoundException` correctly means that the package is absent, and `isStorePackageInstalled` becomes false. Any other exception also yields false, and its stack trace goes only to the log. Whoever receives the text report probably does not have that log, so the "no" looks like a confirmed absence when the check in fact never finished.

The unguarded calls are worse, because an exception there leaves `build` and takes every entry collected so far with it. The installer lookup runs only after the package has been found, but the package can disappear between the two calls. I expect `getInstallSourceInfo` to throw `NameNotFoundException` then, and the deprecated `getInstallerPackageName` to throw `IllegalArgumentException`. The Play Services check can probably throw too, for instance when the application's manifest setup is wrong. The settings read goes through a content provider, which can refuse access.

Play Services also has a failure that is not an exception. `isGooglePlayServicesAvailable` returns a status code, and the code compares it with `ConnectionResult.SUCCESS` and throws the rest away. A missing service, an outdated one and a disabled one all print "no", although they call for different advice to the user. The code is already at hand, and `GoogleApiAvailability` can turn it into a name through `getErrorString`, so I print the name with the number in parentheses.

For the output I considered replacing the values themselves, so that "no" or "null" would become an error text. I decided against it, because people or scripts that compare reports may rely on the current values, and "yes" and "no" are easy to scan for. Instead, each failure puts an additional entry into `data`, just before the entry it explains. A device where every lookup succeeds and Play Services is available gets exactly the entries it gets today.

The installer entry is the one exception to keeping existing entries. If the lookup throws, there is no honest value to print: "Null" already stands for an installer that is null, and reusing it would create the same ambiguity as the Android id has now. So a failed lookup produces only the `Store installer error` entry, while the store entry keeps its "yes". I put the `try` directly after the `if` condition, so that one handler covers both API level branches and their bodies stay as they are.

The text for an exception comes from one small private function, `describeFailure`, since five catch blocks need it. It gives the class name, followed by the message if there is one. Messages can contain line breaks, and the report promises one "key: value" line per entry, ending in CRLF, so I collapse every run of whitespace to a single space. When the message is null or blank, only the class name remains, without a dangling colon.

Take an id read that throws a `SecurityException` whose message is "denied", a line break and "by policy". Today the report contains only `Android Id: null`. With the change it contains `Android Id error: java.lang.SecurityException: denied by policy`, followed by the same `Android Id: null`. If `getString` simply returns null, the error entry is absent, and that absence now tells the reader that the read itself succeeded.

For Play Services, suppose the check returns `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`, which is 2. Today that prints `Play Services: no` and nothing else. With the change, `Play Services error: SERVICE_VERSION_UPDATE_REQUIRED (2)` comes first and then the same "no". If the call throws instead, the reason is the exception text, the answer is still "no", and the code carries on to the HMS entry instead of leaving `build`.

I catch `Exception` and not `Throwable`, as the existing handlers do, so an `Error` such as `OutOfMemoryError` still propagates. The new handlers also call `printStackTrace`, following the store check, because the report carries only a one-line summary and a developer with the device attached may want the full trace. I add the same call to the Android id handler so that all five behave alike. The default of 0 for the developer setting stays, so a value that was never set still means "no" and adds no error entry.

A test should pin down both sides of the rule. With a content resolver that throws, the section must still contain the entries that come after the Android id, along with the error entry. A package manager that finds the package but throws on the installer lookup must give "yes", an error entry and no installer entry, on API 30 and below it. A successful Play Services result must add no error entry, and a message with line breaks must still occupy one line. A plain `NameNotFoundException` from the store check must stay a bare "no", because an absent package is an answer and not a failure.

@@ -2,6 +2,9 @@
  * Builds the device section of a diagnostic text report from Build fields, system properties,
  * display metrics, store and Play Services checks and one developer setting. Like the application
  * section, entries go into an insertion-ordered map printed as "key: value" lines ending in CRLF.
+ *
+ * A lookup that fails never stops the report. The reason goes into an extra "... error" entry
+ * just before the entry it explains; without a failure there is no such entry.
  */
 package app.debuginfo
 
@@ -45,10 +48,13 @@
         } ?: ""
         data["Arch"] = arch
 
-        // Any failure reading the id stores the text null instead of stopping the report.
+        // Any failure reading the id stores the text null instead of stopping the report. An id
+        // that is really missing prints as null too, so only a failed read adds the error entry.
         val androidId = try {
             Settings.Secure.getString(activity.contentResolver, Settings.Secure.ANDROID_ID)
         } catch (e: Exception) {
+            e.printStackTrace()
+            data["Android Id error"] = describeFailure(e)
             "null"
         }
         data["Android Id"] = androidId
@@ -90,10 +96,14 @@
 			false
 		} catch (e: Exception) {
 			e.printStackTrace()
+			// Tells a check that did not finish apart from a package that is really absent.
+			data["Store check error"] = describeFailure(e)
 			false
 		}
 		data["Huawei Store"] = if (isStorePackageInstalled) "yes" else "no"
-		if (isStorePackageInstalled) {
+		// The package can disappear after the check above, and then both installer lookups throw.
+		// In that case the error entry takes the place of the installer entry.
+		if (isStorePackageInstalled) try {
 			// API 30 and later use getInstallSourceInfo, older releases the deprecated
 			// getInstallerPackageName; a null installer prints as Null.
 			if (apiLevel >= Build.VERSION_CODES.R) {
@@ -104,23 +114,57 @@
 				val installer = activity.packageManager.getInstallerPackageName("com.huawei.appmarket")
 				data["Huawei Store Installer"] = installer ?: "Null"
 			}
+		} catch (e: Exception) {
+			e.printStackTrace()
+			data["Store installer error"] = describeFailure(e)
 		}
 
-		// Any result other than SUCCESS, such as a missing or outdated service, reports no.
-		val googlePlayServicesAvailable = GoogleApiAvailability.getInstance()
-			.isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS
+		// Any result other than SUCCESS, such as a missing or outdated service, reports no, and
+		// the error entry names the status, for example SERVICE_MISSING (1). A check that throws
+		// also reports no, with the exception as the reason.
+		val googlePlayServicesAvailable = try {
+			val availability = GoogleApiAvailability.getInstance()
+			val status = availability.isGooglePlayServicesAvailable(activity)
+			if (status != ConnectionResult.SUCCESS) {
+				data["Play Services error"] = "${availability.getErrorString(status)} ($status)"
+			}
+			status == ConnectionResult.SUCCESS
+		} catch (e: Exception) {
+			e.printStackTrace()
+			data["Play Services error"] = describeFailure(e)
+			false
+		}
 		data["Play Services"] = if (googlePlayServicesAvailable) "yes" else "no"
 
 		// The HMS line is added only when the config carries a value.
 		config.hms?.let { data["HMS"] = if (it) "yes" else "no" }
 
-		// The setting is read with a default of 0, so a missing value reports no.
-		data["Always Finish Activities Enabled"] = if (Settings.System.getInt(activity.applicationContext.contentResolver, Settings.Global.ALWAYS_FINISH_ACTIVITIES, 0) == 1) "yes!!" else "no"
+		// The setting is read with a default of 0, so a missing value reports no. A failed read
+		// reports no as well, but adds the error entry.
+		val alwaysFinishActivities = try {
+			Settings.System.getInt(activity.applicationContext.contentResolver, Settings.Global.ALWAYS_FINISH_ACTIVITIES, 0) == 1
+		} catch (e: Exception) {
+			e.printStackTrace()
+			data["Always Finish Activities error"] = describeFailure(e)
+			false
+		}
+		data["Always Finish Activities Enabled"] = if (alwaysFinishActivities) "yes!!" else "no"
 
         data.forEach { (key, value) ->
             append(String.format("%s: %s", key, value)).append("\r\n")
         }
     }
 
+    /**
+     * Returns the text of an error entry: the exception class, then its message if it has one.
+     * Whitespace runs in the message, line breaks included, become one space, because every
+     * entry of the report has to stay on a single line.
+     */
+    private fun describeFailure(e: Exception): String {
+        val name = e.javaClass.name
+        val message = e.message?.replace(Regex("\\s+"), " ")?.trim()
+        return if (message.isNullOrEmpty()) name else "$name: $message"
+    }
+
     companion object
 }
